The coach's attack code always sends a push, even when the attack type is neither a normal nor a super attack. In that case the opponent gets an attack worth 0 points. On the receiving side, such an empty attack still goes through the health damage path, and that path can report a death. The blacksmith lookup is also copied in two places, in slightly different forms. The attack total can only be worked out by sending an attack.

Wanted:
- Attacks of an unknown type are refused, the player is told, and the caller learns that nothing went out.
- An incoming attack that carries no points is ignored.
- Attack strength can be asked for without attacking.

Today attackAvatar does three jobs in one body. It walks the profile's characters to find the first blacksmith and casts it to Blacksmith. It then switches on typeOfAttack to build a point total. Finally it always encodes an AttackSendPushJson and sends it to destUserId. The comment above the switch says it outright: any other type leaves 0 points but is still sent. So an unrecognised type is not an error anywhere. It turns into a real push message with attackPts set to 0, and the opponent's device then has to process it.

On the receiving end, handleSendPush decodes the message and passes getAttackPts() straight into damageHealth. It then sends the dead push back whenever damageHealth returns true. An empty attack therefore reaches the same code path as a real one. damageHealth probably reports death from the current health, not from the damage just dealt. If so, an avatar already at zero health that receives a 0-point attack could answer with another dead push. The attacker's handleResponsePush would then grant gold and record a win for an attack that did nothing. I cannot rule that out from this class alone. Either way, an attack with no points should not reach damageHealth.

The second weakness is duplication. calculateTotalHealthPts has its own loop over getCharacters(), and so does attackAvatar. Both match getCharId() against BLACKSMITH_DETAILS.BLACKSMITH and break at the first match. Both end up using that character's controller as a BlacksmithController. One casts the controller directly; the other first casts the character to Blacksmith and then asks it for the controller. The result is the same object, but the rule "first blacksmith in the profile, or none" lives in two places and can drift apart.

The third is that the point total is locked inside attackAvatar. Anything that wants to show the player how hard a normal or super attack hits, such as a button label or a confirmation, would have to copy the switch again. That would create a third copy of the blacksmith lookup.

My plan is to pull the lookup into one static helper, findBlacksmithController. It returns the first blacksmith's controller or null, and both the health and attack totals go through it. calculateTotalHealthPts keeps its existing comment, which still holds: table value plus armor upgrades of the first blacksmith, or plus 0. The loop becomes a null check on the helper's result. With a base of 120 and 30 in armor upgrades it still returns 150. With no blacksmith it still returns the table value.

Attack types get three small static predicates: isNormalAttack, isSuperAttack and isKnownAttackType. They compare against the same four Constants.ATTACK_TYPE values the switch uses today. NORMAL_TOUCH and NORMAL_GESTURE count as normal, SUPER_TOUCH and SUPER_GESTURE as super. Making them static and public lets the UI check a type before it even has a controller in hand.

A new public calculateAttackPts(typeOfAttack) does the arithmetic the switch did. For a normal type it returns getNA() plus getTotalNAupgrades() when a blacksmith exists. For a super type it returns getSA() plus getTotalSAupgrades(). For anything else it returns 0, as the switch effectively did. It sends nothing, so it is safe to call for display.

attackAvatar then checks isKnownAttackType first. For an unknown type it shows a short toast through Util.logToast, in the same style and with the same "SenseiController" tag that handleResponsePush already uses, and returns false without building or sending a push. For a known type it takes the total from calculateAttackPts, sends the push exactly as before, and returns true. The return type changes from void to boolean. The one caller I know of, in the main activity, calls attackAvatar as a plain statement and ignores any result, so it still compiles and behaves the same for valid types.

I considered keeping the switch and adding a default branch that returns early. That would fix the empty push, but it leaves the total trapped inside the sending method and keeps the duplicate lookup. Another option was to let calculateAttackPts return a sentinel such as -1 for unknown types and have attackAvatar test for it. That would push a magic value onto every future caller of a method meant for display. An explicit predicate reads better, and the 0 it returns for unknown types matches what the old code computed.

On the receiving side, handleSendPush reads getAttackPts() once into a local. It returns early when that value is zero or negative, before damageHealth is called and before any dead push can be sent. A negative value is covered by the same check. damageHealth probably subtracts the points, so a negative value would heal the defender, which is not what an attack should do. Messages with positive points take the path they take today, with the same damageHealth call and the same sendAvatarIsDeadPush to getSrcUserId(). The push format is untouched: the same fields are set, with the same meaning.

Two examples make the difference concrete. Suppose the coach has NA 10 and the blacksmith's NA upgrades total 4, and the player attacks with NORMAL_TOUCH. Today the switch gives 14 and a push with 14 points goes out. Afterwards calculateAttackPts gives 14, the same push goes out, and attackAvatar returns true. Now suppose a type value of 99 arrives. Today attackPts stays 0 and a push with 0 points and type 99 is sent. Afterwards nothing is sent, the player sees "Unknown attack type : 99", and the caller gets false. A received message carrying 0 points today calls damageHealth(con, 0) and may trigger a dead push. Afterwards handleSendPush returns before touching health.

Because the cast now goes straight from getChrctrController() to BlacksmithController, attackAvatar no longer needs the Blacksmith model class. I leave its import alone rather than tidy it, since that is unrelated. The class header comment gains two sentences covering the refused types, the ignored empty attacks and where the attack total comes from. The comment above the old switch, which described sending 0 points, goes away with the switch.

A test should pin down several things:
- calculateAttackPts returns base NA or SA alone when the profile has no blacksmith.
- It returns base plus upgrades when one exists, and only the first blacksmith counts if there are several.
- isKnownAttackType is true for exactly the four constants.
- attackAvatar with an unknown type sends nothing and returns false.
- handleSendPush with zero or negative points leaves health untouched and sends no dead push.
- calculateTotalHealthPts gives the same totals as before for profiles with and without a blacksmith.

@@ -4,6 +4,9 @@
  * side applies the damage. If that avatar dies, sendAvatarIsDeadPush answers the attacker, whose
  * handleResponsePush grants the gold reward and records a win. upgradeAvatar raises the avatar
  * level and resets health to the new level's total, including blacksmith armor upgrades.
+ * Attack points come from calculateAttackPts, which adds the first blacksmith's upgrades to the
+ * coach's base points. Attack types that are neither normal nor super are refused instead of being
+ * sent as empty attacks, and an incoming attack that carries no points is ignored.
  */
 package com.talnevel.realworld.controller;
 
@@ -66,13 +69,22 @@
 		// blacksmith in the profile, or plus 0 if there is none: 120 base and 30 armor give 150.
 		int new_hpts = CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.HEALTH_PTS[avatarLevel];
 		int armorPts = 0;
+		BlacksmithController blacksmith = findBlacksmithController();
+		if (blacksmith != null) {
+			armorPts = blacksmith.getTotalArmorHealthupgrades();
+		}
+		return new_hpts + armorPts;
+	}
+	
+	// Returns the controller of the first blacksmith in the profile, or null when the profile has
+	// none. Both the health total and the attack points add that blacksmith's upgrades.
+	static BlacksmithController findBlacksmithController() {
 		for (CharacterDetail chrDet: MyApplication.profProc.getProfile().getCharacters()) {
 			if (chrDet.getCharId() == CharactersConstants.GNOME.BLACKSMITH_DETAILS.BLACKSMITH) {
-				armorPts = ((BlacksmithController)chrDet.getChrctrController()).getTotalArmorHealthupgrades();
-				break;
-			}
-		}
-		return new_hpts + armorPts;
+				return (BlacksmithController)chrDet.getChrctrController();
+			}
+		}
+		return null;
 	}
 	
 	public static void sendAvatarIsDeadPush(Context con, String destUserId) {
@@ -112,34 +124,50 @@
 		}
 	}
 	
-	public void attackAvatar(Context con, String destUserId, int typeOfAttack) {
-		// Stays null when there is no blacksmith, and attacks then use only the coach's base
-		// points.
-		Blacksmith chrctrBlacksmith = null;
-		for (CharacterDetail chrDet: MyApplication.profProc.getProfile().getCharacters()) {
-			if (chrDet.getCharId() == CharactersConstants.GNOME.BLACKSMITH_DETAILS.BLACKSMITH) {
-				chrctrBlacksmith = (Blacksmith)chrDet;
-				break;
-			}
-		}
-		int attackPts = 0;
+	public static boolean isNormalAttack(int typeOfAttack) {
+		return typeOfAttack == Constants.ATTACK_TYPE.NORMAL_TOUCH
+				|| typeOfAttack == Constants.ATTACK_TYPE.NORMAL_GESTURE;
+	}
+	
+	public static boolean isSuperAttack(int typeOfAttack) {
+		return typeOfAttack == Constants.ATTACK_TYPE.SUPER_TOUCH
+				|| typeOfAttack == Constants.ATTACK_TYPE.SUPER_GESTURE;
+	}
+	
+	public static boolean isKnownAttackType(int typeOfAttack) {
+		return isNormalAttack(typeOfAttack) || isSuperAttack(typeOfAttack);
+	}
+	
+	public int calculateAttackPts(int typeOfAttack) {
 		// Normal attack types add the blacksmith's NA upgrades to the coach's NA, and super types
-		// add SA upgrades to its SA; any other type leaves 0 points but is still sent.
-		switch (typeOfAttack) {
-			case Constants.ATTACK_TYPE.NORMAL_TOUCH:
-			case Constants.ATTACK_TYPE.NORMAL_GESTURE:
-				attackPts = mCoach.getNA();
-				if (chrctrBlacksmith != null) {
-					attackPts += ((BlacksmithController)chrctrBlacksmith.getChrctrController()).getTotalNAupgrades();
-				}
-				break;
-			case Constants.ATTACK_TYPE.SUPER_TOUCH:
-			case Constants.ATTACK_TYPE.SUPER_GESTURE:
-				attackPts = mCoach.getSA();
-				if (chrctrBlacksmith != null) {
-					attackPts += ((BlacksmithController)chrctrBlacksmith.getChrctrController()).getTotalSAupgrades();
-				}
-		}
+		// add SA upgrades to its SA. Without a blacksmith only the coach's base points count, and
+		// any other type is worth 0 points. Nothing is sent, so this can be used for display.
+		BlacksmithController blacksmith = findBlacksmithController();
+		if (isNormalAttack(typeOfAttack)) {
+			int attackPts = mCoach.getNA();
+			if (blacksmith != null) {
+				attackPts += blacksmith.getTotalNAupgrades();
+			}
+			return attackPts;
+		}
+		if (isSuperAttack(typeOfAttack)) {
+			int attackPts = mCoach.getSA();
+			if (blacksmith != null) {
+				attackPts += blacksmith.getTotalSAupgrades();
+			}
+			return attackPts;
+		}
+		return 0;
+	}
+	
+	public boolean attackAvatar(Context con, String destUserId, int typeOfAttack) {
+		// An attack type that is neither normal nor super carries no points, so it is refused here
+		// instead of going out to the opponent as an empty attack.
+		if (!isKnownAttackType(typeOfAttack)) {
+			Util.logToast(con, "SenseiController", "Unknown attack type : " + typeOfAttack, Toast.LENGTH_SHORT);
+			return false;
+		}
+		int attackPts = calculateAttackPts(typeOfAttack);
 		//form the push json to send to opponent
 		AttackSendPushJson jsonPush = new AttackSendPushJson();
 		jsonPush.setSrcUserId(Services.getUserName());
@@ -149,15 +177,22 @@
 		//send the message
 		PushServiceHelper pushServiceHelper = new PushServiceHelper(con);
 		pushServiceHelper.sendMessageToUser(destUserId, msg);
+		return true;
 	}
 	
 	public static void handleSendPush(Context con, String message) {
 		Util.logToast(con, "BlackSmithController", "Send Message Recieved  : " + message, Toast.LENGTH_SHORT);
 		AttackSendPushJson sendPushMsg = new AttackSendPushJson();
 		sendPushMsg.decodeJson(message);
+		int attackPts = sendPushMsg.getAttackPts();
+		// An attack without points does no damage, so it is ignored before touching health and
+		// cannot report a death that it did not cause.
+		if (attackPts <= 0) {
+			return;
+		}
 		// damageHealth returns whether the avatar died; only then is the attacker, taken from the
 		// message's source id, told so it can claim its reward.
-		boolean isDead = MyApplication.profProc.damageHealth(con, sendPushMsg.getAttackPts());
+		boolean isDead = MyApplication.profProc.damageHealth(con, attackPts);
 		if (isDead) {
 			sendAvatarIsDeadPush(con, sendPushMsg.getSrcUserId());
 		}
